When the main screen is already running and another part of the app starts it again with an appId extra for a different app, nothing changes. The new intent only has its link or ACTION_TAG routed, so the old app's identity, preferences, drawer colours and home screen stay in place. Opening a different app should work the same whether or not the main screen is already open: the local state is reset, the new identity is published, the drawer and progress colours follow the new app, and its home screen loads. A relaunch for the same app should keep today's behaviour.

Today the full reset happens in exactly one place: `onCreateActivity`. It reads `appId`, `app_name`, `email_id`, `cust_id` and `logo_height` from the launch extras. It saves the user id, clears the app preference file, the database tables and the AppGlobals preferences, and writes the new identity back. It then falls back to stored values when `appId` is still null, publishes `appId` and `appName` on AppGlobals and calls `initHome`. After that it hands the launch intent to `onNewIntent` so that a link or ACTION_TAG in it is routed once home exists.

`onNewIntent` itself never looks at `appId`. It only reads the data string for ACTION_VIEW links and the ACTION_TAG extra. So if the activity is already alive and an intent arrives whose extras carry `appId` "42" while the running app is "17", and that intent has no data and no ACTION_TAG, the method does nothing at all. Both `AppDetail` and `CommonMediaController` build intents aimed at MainActivity. Whenever such an intent is delivered to a living instance rather than creating a new one, the switch is silently lost.

I want the reset logic to be shared rather than copied. I will lift the whole try block into a private `resetForApp(Bundle extras)`. Its content stays as it is, so the ordering and the swallowed exceptions are unchanged. That includes the rule that a database error is printed while the later steps still run. It also includes the rule that any other exception skips the remaining writes. The fallback and the AppGlobals writes move into `publishAppIdentity()`. `onCreateActivity` then reads as before: if the extras contain `appId`, reset; then publish.

The colours are the second thing that has to follow the app. `navigationList` gets its background and the progress wheel gets its bar colour from `getPrimaryToolbarColor()` once, during creation. After a reset the preferences probably hold a different primary colour, and a switched app would otherwise keep the old tint. I will gather both calls into `applyAppColors()`. It parses the colour once and applies it to the list and to the wheel, and `onCreateActivity` calls it where the wheel used to be set up. At that point `navigationList` is already assigned, so creation applies the same two colours as before. The only difference is that the list's background is set a few statements later, which is harmless.

The new `onNewIntent` checks whether the extras carry a non-null `appId` that differs from the current field. If so, it calls `switchApp` before routing. Either way it then hands the intent to `routeIntent`, which is the old `onNewIntent` body unchanged under a private name. Routing after the switch matters: an intent that both switches the app and carries a link should open that link inside the new app's home, in the same order the launch path uses.

I considered keeping the call from `onCreateActivity` to `onNewIntent(getIntent())`. In practice the launch extras' `appId` would equal the field just set by the reset, so the switch would usually be skipped. But that leans on an equality holding by accident. The `appId` extra can also be present with a null value, in which case the check must not treat the launch as a switch. Calling `routeIntent(getIntent())` directly states the intent plainly: the launch intent is only routed, and the reset for it has already happened. The comment above that call is rewritten to say so, and the class header is adjusted to describe the new behaviour.

`switchApp` first calls `setIntent(intent)`. Without it, a later recreation such as a rotation would run `onCreateActivity` against the old launch intent. Because that intent's `appId` extra triggers the reset, the activity would quietly revert to the previous app. With the new intent stored, recreation re-applies the app the user actually switched to. This matches how the launch intent already behaves on recreation, which I leave untouched.

Next, `switchApp` nulls `appId` and `appName` before resetting. `resetForApp` assigns `appId` as its first statement, so normally this is irrelevant. But if the block failed before that assignment, `publishAppIdentity` should fall back to stored preferences, exactly as on a fresh launch. It should not keep publishing the old app's identity over cleared storage. This mirrors the fresh-launch situation, where both fields start null.

After the reset and republish it recolours, closes the drawer so the user is not left looking at the old navigation list, and calls `initHome(null)`. That is the same first-load path a fresh launch takes: `loadHome(true, logoHeight)` with the `logoHeight` just read from the new extras, followed by `setSelectedPosition(0)`. The drawer items and the back stack are probably rebuilt by the screen manager's home load; that still has to be checked against the screen manager, but it is the same call a new activity would make. The javadoc on `initHome` is widened to say that a null bundle now also stands for a switch.

I deliberately skip the switch when the incoming `appId` equals the current one. For a running activity that is a relaunch of the same app: clearing the database and preferences would throw away state for no visible gain, and the user would lose their place. Today such an intent only has its link or tag routed, and it keeps doing exactly that. An intent with no `appId` extra, or one whose extra is null, also behaves as before.

Two examples show the difference. First, the running app is "17" and an intent arrives with extras `appId` "42", `app_name` "Shop" and `logo_height` 80, with no data string. Today `onNewIntent` finds no data and no ACTION_TAG and returns; AppGlobals still reports "17". With the change, `resetForApp` stores "42" and "Shop". `publishAppIdentity` sets AppGlobals' `appId` to "42" and calls `setPrimaryAppId("42")`. The drawer and wheel take the new primary colour, home reloads with first-load true and logo height 80, and the selected position becomes 0.

Second, the running app is "17" and an intent arrives with `appId` "17" and data ending in "/57" with ACTION_VIEW. Both before and after, no reset happens and `openScreen(57, …)` is called.

Saved state needs nothing new. `onSaveInstanceState` writes the fields, which after a switch hold the new identity. `onRestoreInstanceState` puts them back as it does today.

A test should pin down four things. A second intent with a different `appId` changes AppGlobals' `appId` and triggers a home load with the first-load flag. An intent with the same `appId` leaves storage alone and only routes. The launch path resets exactly once, not twice. And after a switch, `getIntent()` returns the switching intent, so recreation stays on the new app.

@@ -3,9 +3,10 @@
  * appId extra, it clears preferences and local database tables and stores the new app identity,
  * keeping the previous user id. It then publishes appId and appName on the AppGlobals instance,
  * stores the loading, error and progress views there, sets up the toolbar and drawer, and asks the
- * screen manager to load home. onNewIntent handles view-action links and ACTION_TAG extras, both
- * for later intents and, through a direct call, for the launch intent. Each onResume starts a sync
- * when preferences flag one as required.
+ * screen manager to load home. View-action links and ACTION_TAG extras are routed for the launch
+ * intent and for later intents; a later intent whose appId extra names a different app first
+ * repeats the reset, republishes the identity, recolours the drawer and reloads home. Each
+ * onResume starts a sync when preferences flag one as required.
  */
 package com.dortevel.master.activity;
 
@@ -80,58 +81,12 @@
 
 
         Log.e("FACEBOOK", "login");
-        // Only a launch carrying an appId extra triggers the full reset below.
+        // Only a launch carrying an appId extra triggers the full reset.
         if (extras != null && extras.containsKey("appId")) {
-
-            try {
-                appId = extras.getString("appId");
-                appName = extras.getString("app_name");
-                email = extras.getString("email_id");
-                customerId = extras.getString("cust_id");
-                logoHeight = extras.getInt("logo_height");
-
-                userKey = AppGlobals.getInstance().preferences.getUserId();
-
-                // Clears the app preference file, then the database tables, then the AppGlobals
-                // preferences; a database error is printed and the remaining steps still run.
-                Utility.getAppPreferences(AppGlobals.getInstance().activity).edit().clear().apply();
-
-
-                DbHelper dbHelper = new DbHelper(AppGlobals.getInstance().context);
-                try {
-                    dbHelper.open();
-                    dbHelper.clearTables();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-                AppGlobals.getInstance().preferences.clearAll();
-
-                AppGlobals.getInstance().preferences.setStringValue("appId", appId);
-                AppGlobals.getInstance().preferences.setStringValue("prefSet", "yes");
-                AppGlobals.getInstance().preferences.setStringValue("email_id", email);
-                AppGlobals.getInstance().preferences.setStringValue("cust_id", customerId);
-                AppGlobals.getInstance().preferences.setStringValue("app_name", appName);
-                // An exception anywhere in this block is swallowed and skips the remaining writes.
-                AppGlobals.getInstance().preferences.setAppIdKey(email, customerId, appName, appId);
-                AppGlobals.getInstance().preferences.setUserId(userKey);
-
-            } catch (Exception ex) {
-                // do nothing
-            }
-
-        }
-
-        // With no reset extras, or when the block failed before assigning appId, the stored values
-        // are used.
-        if (appId == null) {
-            appId = AppGlobals.getInstance().preferences.getStringValue("appId");
-            appName = AppGlobals.getInstance().preferences.getStringValue("app_name");
-        }
-
-        AppGlobals.getInstance().appId = appId;
-        AppGlobals.getInstance().preferences.setPrimaryAppId(appId);
-        AppGlobals.getInstance().appName = appName;
+            resetForApp(extras);
+        }
+
+        publishAppIdentity();
 
 
         //inflate views
@@ -141,16 +96,13 @@
         navigationList = (RecyclerView) findViewById(R.id.navigationList);
         navigationList.setHasFixedSize(true);
         navigationList.setLayoutManager(new LinearLayoutManager(this));
-        navigationList.setBackgroundColor(AppUtils.parseColor(AppGlobals.getInstance().preferences.getPrimaryToolbarColor()));
         drawerLayout = (DrawerLayout) findViewById(R.id.navigation_darwer);
 
         // These views are stored on the shared AppGlobals instance, where other components reach
         // them.
         AppGlobals.getInstance().errorLayout = this.findViewById(R.id.error_layout);
 
-        CustomProgress progressWheel = (CustomProgress) (this.findViewById(R.id.loading).findViewById(R.id.progress_wheel));
-
-        progressWheel.setBarColor(AppUtils.parseColor(AppGlobals.getInstance().preferences.getPrimaryToolbarColor()));
+        applyAppColors();
 
 
         AppGlobals.getInstance().loadingLayout = (LinearLayout) findViewById(R.id.loading);
@@ -170,11 +122,12 @@
                     }
                 });
 
-        // Home is loaded before the launch intent is passed to onNewIntent, so a link or tagged
-        // action is routed after home exists; the system does not call onNewIntent for the launch
-        // intent itself.
+        // Home is loaded before the launch intent is routed, so a link or tagged action is handled
+        // after home exists. The system does not call onNewIntent for the launch intent itself, and
+        // routing it directly keeps its appId extra, already applied above, from counting as a
+        // switch.
         initHome(savedInstanceState);
-        onNewIntent(getIntent());
+        routeIntent(getIntent());
 
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
 
@@ -213,8 +166,9 @@
     }
 
     /**
-     * A null bundle means a fresh start: home loads with the first-load flag set and the selected
-     * drawer position is reset to 0; on recreation the flag is false and the position is kept.
+     * A null bundle means a fresh start, either a launch or a switch to another app: home loads with
+     * the first-load flag set and the selected drawer position is reset to 0; on recreation the flag
+     * is false and the position is kept.
      */
     void initHome(Bundle savedInstanceState) {
 
@@ -228,8 +182,117 @@
         }
     }
 
+    /**
+     * Clears preferences and local tables and stores the identity carried by the extras, keeping
+     * the previous user id.
+     */
+    private void resetForApp(Bundle extras) {
+
+        try {
+            appId = extras.getString("appId");
+            appName = extras.getString("app_name");
+            email = extras.getString("email_id");
+            customerId = extras.getString("cust_id");
+            logoHeight = extras.getInt("logo_height");
+
+            userKey = AppGlobals.getInstance().preferences.getUserId();
+
+            // Clears the app preference file, then the database tables, then the AppGlobals
+            // preferences; a database error is printed and the remaining steps still run.
+            Utility.getAppPreferences(AppGlobals.getInstance().activity).edit().clear().apply();
+
+
+            DbHelper dbHelper = new DbHelper(AppGlobals.getInstance().context);
+            try {
+                dbHelper.open();
+                dbHelper.clearTables();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+
+            AppGlobals.getInstance().preferences.clearAll();
+
+            AppGlobals.getInstance().preferences.setStringValue("appId", appId);
+            AppGlobals.getInstance().preferences.setStringValue("prefSet", "yes");
+            AppGlobals.getInstance().preferences.setStringValue("email_id", email);
+            AppGlobals.getInstance().preferences.setStringValue("cust_id", customerId);
+            AppGlobals.getInstance().preferences.setStringValue("app_name", appName);
+            // An exception anywhere in this block is swallowed and skips the remaining writes.
+            AppGlobals.getInstance().preferences.setAppIdKey(email, customerId, appName, appId);
+            AppGlobals.getInstance().preferences.setUserId(userKey);
+
+        } catch (Exception ex) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Falls back to the stored identity when no reset supplied one, then publishes it on the shared
+     * AppGlobals instance.
+     */
+    private void publishAppIdentity() {
+
+        // With no reset extras, or when the reset failed before assigning appId, the stored values
+        // are used.
+        if (appId == null) {
+            appId = AppGlobals.getInstance().preferences.getStringValue("appId");
+            appName = AppGlobals.getInstance().preferences.getStringValue("app_name");
+        }
+
+        AppGlobals.getInstance().appId = appId;
+        AppGlobals.getInstance().preferences.setPrimaryAppId(appId);
+        AppGlobals.getInstance().appName = appName;
+    }
+
+    /**
+     * Tints the drawer list and the progress wheel with the current app's primary toolbar colour.
+     */
+    private void applyAppColors() {
+
+        int primaryColor = AppUtils.parseColor(AppGlobals.getInstance().preferences.getPrimaryToolbarColor());
+        navigationList.setBackgroundColor(primaryColor);
+
+        CustomProgress progressWheel = (CustomProgress) (this.findViewById(R.id.loading).findViewById(R.id.progress_wheel));
+        progressWheel.setBarColor(primaryColor);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
+
+        Bundle extras = intent.getExtras();
+        // An appId naming a different app switches to it before any link or tag is routed; the
+        // same appId, or none, only routes the intent.
+        if (extras != null && extras.containsKey("appId")) {
+            String newAppId = extras.getString("appId");
+            if (newAppId != null && !newAppId.equals(appId)) {
+                switchApp(intent, extras);
+            }
+        }
+
+        routeIntent(intent);
+    }
+
+    /**
+     * Repeats the launch reset for another app while this activity is running and reloads home.
+     */
+    private void switchApp(Intent intent, Bundle extras) {
+
+        // Keeps a later recreation on the new app instead of re-applying the original launch extras.
+        setIntent(intent);
+
+        appId = null;
+        appName = null;
+        resetForApp(extras);
+        publishAppIdentity();
+
+        applyAppColors();
+        drawerLayout.closeDrawers();
+
+        // A switch loads home as a first start.
+        initHome(null);
+    }
+
+    private void routeIntent(Intent intent) {
 
         String action = intent.getAction();
         String data = intent.getDataString();
